A requirement folder's place in the tree is recorded twice, once as its parent and once in the parent's child collection, and nothing keeps the two in step. Callers who file, move or take out a folder must change each side by hand, and a missed step leaves a folder under two parents or none.

We want single operations for placing a folder under a parent, moving it, taking it out, and creating one directly beneath a parent within that parent's project. A folder must never end up inside itself. Existing setters and factory methods must behave as they do now.

The tree is stored on both sides: parentDir points up and subFolders points down. The comments on these fields are candid about the consequence. setParentDir stores one reference and does not touch the parent's collection, and adding to the collection does not set the child's parentDir. The class offers storage for a two-way link but no operation that means "this folder is now under that one".

That matters because both directions are read. The requirement service walks getSubFolders() to go down the tree and uses getParentDir() to fill in a child's folder, so a link recorded on one side only gives different answers depending on which way the caller looks.

A move shows it best. Take folders A and B, with a folder named Login under A. Today a caller who writes B.getSubFolders().add(login) and login.setParentDir(B) has done the two obvious steps, yet A.getSubFolders() still holds Login. Walking down from A and from B both reach it, while its parentDir says B. The third step, removing it from A, is the one that is easy to forget. With the new operation, B.addSubFolder(login) leaves A's collection without Login, B's collection with it, and parentDir equal to B.

The tempting alternative is to make setParentDir do all this. I don't want that. A persistence layer probably fills these entities through their setters, and a setter that reaches into another object's collection during loading could trigger extra reads or mark collections as changed. The full factory also calls setParentDir and setSubFolders with whatever it is given, and callers may already compensate by updating the other side. Leaving the setters plain and adding separate operations on the parent keeps all of that as it is.

Removal has a trap that the hashCode comment already describes. The hash is derived from the id, so a folder put in a HashSet while unsaved sits there under hash 0. If it then receives id 12L, its hash becomes 12, and with a default-sized set A.getSubFolders().remove(login) looks in the wrong bucket and returns false. Folders do get their id by setId after creation in this program, so this order of events is realistic.

For that reason removeSubFolder does not ask the set to find the folder. It copies the children into an ArrayList, drops every entry equal to the folder there, and, if anything was dropped, clears the collection and puts the rest back. In the example the list comparison is by equality alone, so Login is found, the method returns true, and the siblings are stored again under their current hashes. I keep the same collection object instead of assigning a new one, because setSubFolders stores the caller's reference and a persistence layer may be tracking that very instance.

Adding has the mirror image of the same problem. If Login is already in A under its old hash, a plain add would store it a second time. So addSubFolder checks a list copy for the folder first and only adds when it is absent. Calling it twice with the same child therefore leaves one entry. These copies cost time proportional to the number of direct children, which I accept for an operation that files or moves one folder.

The other hazard is a loop. Nothing today stops a caller from setting A's parent to its own child B, after which a walk along the parents never ends. addSubFolder refuses this with an IllegalArgumentException, and the check comes before any state changes, so a refused move leaves both old links intact. With B under A, B.addSubFolder(A) is refused, and so is A.addSubFolder(A).

The check itself is worth offering publicly as isWithin, since a caller may want to ask before trying the move. It starts at the folder itself and follows getParentDir() upwards, answering true on the first match. Because the plain setters can still create a loop, the walk remembers the folders it has passed and stops when it meets one again. It follows parents only, so a link that exists solely in some subFolders collection is not noticed; that is a limit of data already inconsistent before the call.

Collections can be null here, since setSubFolders stores a null argument as it is. Adding to such a folder starts a fresh HashSet, matching the field's initial value, and removing from one returns false. removeSubFolder clears the child's parentDir only when that parent is this folder. If the child names a different parent, a leftover entry here can be cleaned away without damaging the valid link elsewhere.

A move does not touch sequence, project or pathMap. The service reads getPathMap().getPath(), so a moved folder may well need a new path, but how paths are built is not this class's knowledge and guessing would be worse than leaving it. The javadoc says so plainly, so that a caller who moves a folder knows the path is still their job.

Creation needs the same care. The shorter factory method takes no parent or project, so a folder made with it still has to be attached in separate steps. A newSubFolder method on the Factory takes the parent first, passes the other values to the shorter method, copies the parent's project and attaches through addSubFolder. I give it its own name instead of another newInstance overload, because its effect on the parent is something a reader should see at the call. For a parent A in project P, the result has parentDir A and project P, and A.getSubFolders() contains it.

Several comments need to follow. The class comment and the two field comments tell callers to update both sides themselves, which stays true for the setters but is no longer the whole story, so each should point to the new operations. The hashCode comment stays correct about a set losing track of a folder, and should add that removeSubFolder copes with it.

Tests should pin down the move from A to B on all three references, a repeated add giving one entry, and both refused placements with the old links unchanged afterwards. The most valuable case adds an unsaved folder, calls setId(12L), then removes it and expects true and an empty collection. I would also cover a null child collection, isWithin ending on a loop made by setParentDir, and setParentDir alone still leaving the parent's collection untouched.

@@ -3,9 +3,10 @@
  * delete flag, creating and updating users with timestamps, and references to a Project,
  * RequirementType, DomainValues folder type, source RequirementsFolder and path map. The tree is
  * recorded on both sides, with parentDir pointing up and the subFolders collection pointing down,
- * plus a collection of requirement entries. Each setter stores only its own field, so callers must
- * update both sides of a parent and child link themselves. Objects are built through the nested
- * Factory, and equality and hashing rest only on the id.
+ * plus a collection of requirement entries. Each setter stores only its own field, so callers who
+ * use the setters must update both sides of a parent and child link themselves; addSubFolder and
+ * removeSubFolder update both sides in one call. Objects are built through the nested Factory, and
+ * equality and hashing rest only on the id.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * setParentDir stores only this reference and does not add this folder to the parent's
-     * subFolders, so the two sides stay consistent only if the caller updates both.
+     * subFolders, so with the setter the two sides stay consistent only if the caller updates
+     * both. Calling addSubFolder or removeSubFolder on the parent keeps them in step.
      */
     private BLRequirementFolder parentDir;
 
@@ -193,8 +197,8 @@
 	}
 
     /**
-     * Child side of the tree, starting empty; adding a folder here does not set that folder's
-     * parentDir.
+     * Child side of the tree, starting empty; adding a folder directly to this collection does not
+     * set that folder's parentDir, whereas addSubFolder does.
      */
     private Collection subFolders = new HashSet();
 
@@ -209,6 +213,81 @@
     public void setSubFolders(Collection subFolders) {
         this.subFolders = subFolders;
     }
+
+    /**
+     * Places the given folder directly under this one and updates both sides of the link. A folder
+     * that has another parent is taken out of that parent's subFolders first, so this also serves
+     * to move a folder together with everything below it. The project, sequence and pathMap of the
+     * folder are left as they are.
+     *
+     * @param folder the folder to place under this one
+     * @throws IllegalArgumentException if this folder is the given folder or lies below it; nothing
+     *         is changed in that case
+     */
+    public void addSubFolder(BLRequirementFolder folder) {
+        if (isWithin(folder)) {
+            throw new IllegalArgumentException("Folder " + folder.getName()
+                    + " cannot be placed inside itself or one of its own sub folders");
+        }
+        BLRequirementFolder previousParent = folder.getParentDir();
+        if (previousParent != null && !equals(previousParent)) {
+            previousParent.removeSubFolder(folder);
+        }
+        if (subFolders == null) {
+            subFolders = new HashSet();
+        }
+        // The list compares by equals only, so a child whose id was assigned after it was added is
+        // still recognised and not stored twice.
+        if (!new ArrayList(subFolders).contains(folder)) {
+            subFolders.add(folder);
+        }
+        folder.setParentDir(this);
+    }
+
+    /**
+     * Takes the given folder out of this one. Its parentDir is cleared only if it refers to this
+     * folder, so a link to some other parent is kept.
+     *
+     * @param folder the folder to take out
+     * @return true if subFolders held the folder
+     */
+    public boolean removeSubFolder(BLRequirementFolder folder) {
+        boolean held = false;
+        if (subFolders != null) {
+            // Refilling the collection instead of calling remove on it also drops a child whose
+            // hash has changed since it was added.
+            Collection remaining = new ArrayList(subFolders);
+            held = remaining.removeAll(Collections.singleton(folder));
+            if (held) {
+                subFolders.clear();
+                subFolders.addAll(remaining);
+            }
+        }
+        if (equals(folder.getParentDir())) {
+            folder.setParentDir(null);
+        }
+        return held;
+    }
+
+    /**
+     * Follows the parentDir references upwards, starting with this folder itself.
+     *
+     * @param folder the folder to look for
+     * @return true if this folder is the given folder or lies anywhere below it
+     */
+    public boolean isWithin(BLRequirementFolder folder) {
+        // setParentDir does not prevent loops, so stop at a folder that was already passed.
+        Collection passed = new HashSet();
+        BLRequirementFolder current = this;
+        while (current != null && passed.add(current)) {
+            if (current.equals(folder)) {
+                return true;
+            }
+            current = current.getParentDir();
+        }
+        return false;
+    }
+
     /**
      * @return the pathMap
      */
@@ -304,7 +383,8 @@
     /**
      * With a start value of 0 the result is id.hashCode(): id 12L gives 29*0+12 = 12, and a null
      * id gives 0. Assigning an id to a folder already held in a HashSet, such as a parent's
-     * subFolders, changes its hash, and the set may then not find it.
+     * subFolders, changes its hash, and the set may then not find it. addSubFolder and
+     * removeSubFolder do not rely on the hash to find a child.
      */
     @Override
     public int hashCode() {
@@ -357,6 +437,31 @@
                     entity.setLastUpdatedBy(lastUpdatedBy);
                     entity.setFolderType(folderType);
                     entity.setSrcFolder(srcFolder);
+                    return entity;
+                    }
+
+        /**
+         * Factory method creating a folder directly under the given parent. The new folder takes
+         * the parent's project and is added to the parent's subFolders.
+         */
+        public static BLRequirementFolder newSubFolder(final BLRequirementFolder parentDir,
+                final String name,
+                final Timestamp createdOn,
+                final Timestamp lastUpdatedOn,
+                final String deleteFlag,
+                final Integer sequence,
+                BLRequirementPathMap pathMap,
+                RequirementType requirementType,
+                AppUser createdBy,
+                AppUser lastUpdatedBy,
+                DomainValues folderType,
+                RequirementsFolder srcFolder
+        ) {
+                    final BLRequirementFolder entity = newInstance(name, createdOn, lastUpdatedOn,
+                            deleteFlag, sequence, pathMap, requirementType, createdBy,
+                            lastUpdatedBy, folderType, srcFolder);
+                    entity.setProject(parentDir.getProject());
+                    parentDir.addSubFolder(entity);
                     return entity;
                     }
 
